A promo row can end up showing the wrong thing in two cases. If the downloaded file exists but cannot be decoded into a bitmap, the row switches to image mode anyway and shows an empty image with no text fallback. If a recycled row is bound to an app id the built-in table does not know, the previous app's title, rating, download count and link stay visible under the new entry. A row should show either a real image or text that belongs to its own entry, never a blank image or another app's leftovers.

Today onSuccess checks only two things before committing to image mode: that the file is not null and that it exists. Once those pass, it hides the progress bar and the text row, shows the image layout, and only then calls BitmapFactory.decodeFile. decodeFile returns null when the content is not an image it understands, for example a truncated download or an error page saved under the expected name. That null goes straight into imageView.setImageBitmap. The row ends up with the image layout visible, the control layout gone and nothing drawn, so the user sees a blank card with nothing to tap meaningfully and no text fallback.

The cause is the order of operations. Whether the row can use image mode depends on whether a bitmap comes out of the file, not on whether the file exists, but the visibility switch happens before that question is answered. The header comment and the inline comment both describe a missing file as the only case that is "handled like an error", which matches the code but leaves out the undecodable one.

The second problem lives at the end of bindPromo. The method first switches the row to text mode, making the control layout visible, then looks the id up in the table. For an unknown id promoApp stays null and the block that creates or updates the PromoAppRow is skipped. The comment there even states it: "For an unknown id, any previous row stays as it was." For a fresh holder that just means an empty visible frame, but for a recycled holder the first child is still the PromoAppRow filled for whatever entry the holder showed before. That row is now made visible again under a different entry.

Take an example. A holder is first bound to "com.drabedex.hiit", so its control layout holds a PromoAppRow with the hiit icon, rating 3.82 and "2 800 000+". Later it is recycled for an entry whose id is not in the table, and that entry's download fails. onError calls bindPromo, the control layout becomes visible, the id matches nothing, and the hiit row is shown with its rating, count and presumably its store link, for an entry that has nothing to do with it. With the new lines, the same sequence removes all children of the control layout and sets it to GONE, so the row shows nothing rather than the wrong app.

For the decode case, take an entry with id "com.drabedex.a6w" whose download hands back an existing file that is not a valid image. Today the row ends up in image mode with a null bitmap and is effectively blank. With the new lines the decode happens first, bitmap comes out null, and the runnable calls bindPromo, which fills the control layout with the a6w icon, rating 4.15 and "35 000 000+", exactly as if the download had failed.

To fix the first problem I want the decision made on the bitmap itself. I pull the null check, the existence check and the decode into a small private static helper that returns either a bitmap or null, and call it in onSuccess before posting to the UI thread. The runnable then has a single question to answer: bitmap null means bindPromo, anything else means image mode with that bitmap. The three visibility calls, setImageBitmap, setAdjustViewBounds and requestLayout stay in the same order inside the image branch, so the image path behaves as before for a good file.

I considered keeping the decode inside the runnable and simply testing the result before touching visibility. That would also fix the blank card, but the decode has to happen before the branch anyway, and onSuccess is probably called from the download's worker thread, so doing it ahead of runOnUiThread also takes file reading off the UI thread for free. If onSuccess is ever called on the UI thread itself, nothing gets worse than today, since the decode ran there before as well. The activity check still guards the whole thing, so a finishing activity neither decodes nor posts.

For the second problem the question is what an unknown id should show. I could leave the control layout visible and only remove the stale row, but that leaves an empty visible frame, which is not "text mode" in any useful sense. There is nothing in the table to build a row from, and I do not want to invent a generic icon or title that the resources may not have. So for an unknown id the control layout is emptied with removeAllViews and hidden. That replaces the old "any previous row stays" behaviour, and the comment above the block has to say so. Because a removed row leaves the layout with no children, the next bind for a known id takes the existing getChildCount() == 0 branch and creates a fresh PromoAppRow, so the recycling logic needs no other change.

There is one more piece of leftover state. When a holder falls back to text mode after having shown an image for an earlier entry, the ImageView still holds that earlier bitmap behind the hidden image layout. It is not visible, but it is another entry's content kept alive, and it is the same kind of leftover as the stale row. Clearing the image view with setImageDrawable(null) at the start of bindPromo releases it. The image path always sets a fresh bitmap right after showing the layout, in the same UI-thread runnable, so clearing here never causes a visible flash.

bindPromo is public, so callers outside the holder may use it directly. What they will notice is confined to the unknown-id case: the control layout now ends up GONE and empty rather than VISIBLE with whatever row it had. For the nine known ids the visibility and row contents are as before, apart from the image view being emptied, which was hidden in text mode already. The javadoc on bindPromo currently promises that visibility is "right even when the id is unknown and nothing else changes", which will no longer be true, so it needs rewriting to describe the clearing and hiding. The file header needs the undecodable file added to the fallback cases and a word about unknown ids.

onError needs no code change. It still posts bindPromo under the same activity check, and its javadoc stays accurate. onClick is untouched; it still reads the field promoApp and opens the listing for its id.

Edge cases worth keeping in mind: a directory at the path passes exists() but decodeFile returns null for it, so it now falls back to text as well. An empty file behaves the same way. A known id with a recycled holder still reuses the first child and only replaces its content, since that branch is unchanged. A known id after an unknown one starts from an empty layout and builds a new row.

A test should pin down three things. An existing file with non-image bytes passed to onSuccess ends with the control layout visible, the image layout gone and a PromoAppRow filled for the entry. A holder first bound to a known id and then to an unknown one ends with no children in the control layout and the layout hidden. And a valid image file still yields the image layout visible with a non-null bitmap on the view and the control layout gone.

@@ -2,8 +2,9 @@
  * Shows one promoted app in a list row, either as a downloaded image or as a text row with icon,
  * rating and download count. The download result arrives through onSuccess or onError. Both post
  * their view changes through the activity's UI thread, as views must be touched there, and both do
- * nothing once the activity is null or finishing. A missing file or an error falls back to
- * bindPromo, which fills the control layout from a hard-coded table keyed by app id. promoApp must
+ * nothing once the activity is null or finishing. A missing file, a file that does not decode to a
+ * bitmap, or an error falls back to bindPromo, which fills the control layout from a hard-coded
+ * table keyed by app id and empties and hides it for an id the table does not know. promoApp must
  * be set before a result arrives or the image is tapped, since all three paths read it.
  */
 package app.promo2;
@@ -67,21 +68,23 @@
     @Override
     public void onSuccess(final File file) {
         if (activity != null && !activity.isFinishing()) {
+            // The file is decoded before anything is posted, so the UI thread only has to choose
+            // between the image and the text row.
+            final Bitmap bitmap = decodeImage(file);
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A null file, or a path that no longer exists, is handled like an error and
-                    // shows the text row instead.
-                    if (file == null || !file.exists()) {
+                    // A null file, a path that no longer exists, or content that does not decode
+                    // to a bitmap is handled like an error and shows the text row instead, never
+                    // an empty image.
+                    if (bitmap == null) {
                         bindPromo(promoApp, activity);
                     } else {
-                        // A usable file switches the row to image mode: the progress bar and text
-                        // row are hidden, the image layout is shown, and the bitmap is decoded
-                        // from disk.
+                        // A decoded bitmap switches the row to image mode: the progress bar and
+                        // text row are hidden, the image layout is shown, and the bitmap is set.
                         progressBar.setVisibility(View.GONE);
                         controlLayout.setVisibility(View.GONE);
                         imageLayout.setVisibility(View.VISIBLE);
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                         imageView.setImageBitmap(bitmap);
                         // Letting the view adjust its bounds and then requesting layout makes the
                         // row remeasure to the bitmap's proportions.
@@ -91,6 +94,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the bitmap stored in file, or null when file is null, no longer exists, or holds
+     * nothing BitmapFactory can decode.
+     */
+    private static Bitmap decodeImage(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     /**
@@ -117,12 +131,15 @@
     public AppEntry promoApp;
 
     /**
-     * Switches the row to text mode first, so visibility is right even when the id is unknown and
-     * nothing else changes.
+     * Switches the row to text mode and fills it for item's id. The image view is emptied too, so a
+     * bitmap from an earlier entry is not held behind the hidden image layout. For an id the table
+     * does not know, the control layout is emptied and hidden as well, since there is no row of
+     * this entry's own to show.
      */
     public final void bindPromo(AppEntry item, final Context context) {
         imageLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
         controlLayout.setVisibility(View.VISIBLE);
 
         PromoApp promoApp;
@@ -205,9 +222,11 @@
             promoApp = null;
         }
 
-        // A new holder gets a fresh row added to the control layout. A recycled holder reuses its
-        // first child, which must be a PromoAppRow, and only that row's content is replaced. For
-        // an unknown id, any previous row stays as it was.
+        // A new holder, or one whose row was removed for an unknown id, gets a fresh row added to
+        // the control layout. A recycled holder reuses its first child, which must be a
+        // PromoAppRow, and only that row's content is replaced. For an unknown id, any row left
+        // from an earlier entry is removed and the control layout is hidden, so another app's
+        // title, rating and link never stand in for this one.
         if (promoApp != null) {
             if (controlLayout.getChildCount() == 0) {
                 PromoAppRow promoAppRow = new PromoAppRow(context, null);
@@ -222,6 +241,9 @@
                 promoAppRow.updateRatingStars();
                 promoAppRow.setAppInfo(promoApp);
             }
+        } else {
+            controlLayout.removeAllViews();
+            controlLayout.setVisibility(View.GONE);
         }
 
     }
